When text drawn with a Stroke that has a path effect goes back to Fill, the path effect stays on the paint and can still reshape the filled glyphs. Selecting Fill should give plain filled text with no path effect, whatever style came before. Line width, miter, cap and join may stay as they are, and Stroke should behave as it does today.

When setDrawStyle receives a Fill that differs from the remembered style, it stores the new value and calls nativePaint.setStyle(0), and that is all it does. The comment above the check says so openly: Fill sets only the style, so earlier stroke settings stay, while Stroke also applies its path effect. For most stroke settings this is harmless, because Android ignores stroke width, miter, cap and join when it fills. A path effect is different. Android applies it to the geometry for filled drawing as well, so an effect that rounds corners or roughens outlines still changes the glyphs after the switch to Fill.

Take a Stroke whose path effect rounds corners, followed by Fill. Under the present lines the second call sets style 0 and leaves the rounding effect in place, so the filled letters have rounded corners that a fresh paint would not give them. With the fix, the same call sets style 0 and then sets the path effect to null, so the letters are filled with their normal outlines. Without the fix, the remembered style also prevents recovery: passing Fill again compares equal and is skipped, so the effect remains until another style replaces it. A dash effect would hide the problem, because dashing normally has no effect on a pure fill.

I clear the effect in the Fill branch, because that is where the stale value starts to matter. I could clear it only when the previous style was a Stroke with an effect, but then I would have to read the old style before it is overwritten, and the result would be the same for every effect that came from a Stroke. I also leave the other stroke settings alone: resetting them would mean choosing default values here without changing how filled text looks. The call goes through nativePaint rather than the inherited setter, because stroke settings already go that way and the wrapper may keep its own copy of the effect. Its setPathEffect most likely accepts null, since a Stroke probably need not have an effect, but that still has to be checked.

One consequence is that the first Fill on a new paint also clears the effect. That is harmless if none is set, but a caller that puts an effect directly on the paint and then selects Fill for the first time loses it. I think that is right, since Fill should mean an unmodified fill, and the function's documentation should say so. A null style still returns early and an equal style is still skipped, so neither touches the effect. The old comment about stroke settings staying becomes partly false and has to change with the code.

A test should apply a Stroke with a path effect, then Fill, and check that the paint's style is fill and its pathEffect is null. It should also apply the same Stroke once more and check that the effect returns, because the remembered style is Fill by then and the Stroke counts as a real change. A last case should pass null after the Stroke and check that the effect is still there.

@@ -2,7 +2,8 @@
  * Text paint with anti-aliasing that remembers the draw style, decoration and shadow it last
  * applied and changes the underlying paint only when a new, unequal value arrives; null arguments
  * leave everything as it is. Brushes and stroke settings go through nativePaint, while shadow and
- * decoration use the TextPaint setters directly.
+ * decoration use the TextPaint setters directly. A path effect lasts only as long as the stroke
+ * that brought it: going back to Fill removes it.
  */
 package app.text
 
@@ -69,15 +70,21 @@
         }
     }
 
+    /**
+     * Fill sets the style and removes any path effect, also one that was put on the paint directly.
+     * Earlier stroke width, miter, cap and join stay, since filling ignores them. Stroke applies
+     * all of its own settings, including its path effect.
+     */
     fun setDrawStyle(drawStyle: n_2?) {
         drawStyle ?: return
-        // An equal style is skipped, so the native paint changes only on a real change. Fill sets
-        // only the style, so earlier stroke settings stay. Stroke also applies its path effect.
+        // An equal style is skipped, so the native paint changes only on a real change.
         if (this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
             if (drawStyle == Fill) {
                 // 0: fill painting style
                 nativePaint.setStyle(0)
+                // Unlike the other stroke settings, a path effect also reshapes filled glyphs.
+                nativePaint.setPathEffect(null)
             } else if (drawStyle is Stroke) {
                 // 1: stroke painting style
                 nativePaint.setStyle(1)
